Stepping the physics world always advances it once by whatever frame time the caller passes, so a ball's path depends on the frame rate, and a long hitch becomes one huge step. The elapsed time that is already summed up is never used. I want screens to be able to opt in to equal-length steps, with a limit on how many run per call and excess time dropped. Game code also needs a chance to act before every step, and a way to tell how far time has moved towards the next one, for smooth drawing. Screens that don't opt in must behave as today.

Today step does two things with its argument. It adds the smaller of delta and 0.25 to stepAccumulator, and then it calls world.step with the raw delta, 3 and 8. The sum is never consumed there: it only grows, and the cap of 0.25 has no influence on the simulation. It looks like the first half of a fixed-step loop whose second half never got written.

The consequence is that the integration step equals the frame time. Box2D's results depend on step length, so the same launch can follow slightly different paths at 30 and at 120 frames per second. In a game where a ball drops through obstacles, that difference decides where it lands. A hitch is worse: a delta of 0.5 goes into the solver as one half-second step, although the line just above it already treats 0.25 as the most a frame should count for.

The natural completion is to let the accumulator do its job, but I don't want to impose that on everyone. BallDropScreen calls physics.step(dt) once per update, and its tuning was presumably done against variable steps. Switching it silently would change how the game plays. So equal steps become an option, off by default, and with the option off step still makes one world.step call with the untouched delta and the same iteration counts.

In the default mode I stop adding to stepAccumulator altogether. The field is private, and the sum has no meaning when no steps are taken from it. Leaving it running would also hand a large stale balance to the first call after someone turns the option on. For the same reason setFixedStep clears the accumulator when the step length really changes. It leaves the balance alone when the same length is set again, so a screen that applies its settings repeatedly does not starve its own simulation.

The loop needs a second bound besides the 0.25 cap. With a short step, 0.25 seconds can still mean many solver runs, and on a slow device those runs make the next frame longer, which asks for even more of them. The caller therefore gives a maximum number of steps per call, raised to at least 1 so the world can always move. Whole steps left over once the limit is hit are discarded with a remainder operation, and only the fraction is kept. The simulation then falls behind real time under load, which I prefer to a backlog that never clears. The count also guarantees that the loop ends when the step is so tiny that subtracting it no longer changes the float.

Take a fixed step of 0.125 with a limit of 5, and two calls with delta 0.1875. Under the present lines the world takes two steps of 0.1875 each. Under the new ones the first call takes one step of 0.125 and keeps 0.0625. The second call starts from 0.25, takes two steps and keeps nothing. Both ways the world covers 0.375 seconds, but only the new way does it in equal pieces. These values are exact in binary, so no rounding blurs the picture.

For the hitch, take a step of 0.0625, a limit of 3 and a delta of 1.0. Today that is a single step of one second. With the option on, the delta counts as 0.25, four steps would fit, three run, and the remaining 0.0625 is a whole step, so it is dropped and the accumulator ends at zero.

Equal steps bring a drawing problem with them. On a fast display some frames run no step at all, and bodies appear to stand still and then jump. The usual remedy is to blend the last two states by the leftover fraction, so getStepAlpha exposes the accumulator divided by the step. Without a fixed step it returns 1, because the current state is then always the right one to draw, and a caller's blending code works in both modes unchanged.

That fraction alone isn't enough, though. When one call runs three steps, the state to blend from is the one just before the third, and nobody outside step can record it. Forces have a similar gap: Box2D normally clears them after each step, so a force applied once before the call probably acts only in the first of several. A callback that runs before each step answers both needs. I follow the shape of FixtureCallback and add a small nested interface, StepCallback, that receives the step length. It also runs in the default mode when one is set, so game code does not need two paths. With none set, nothing extra happens.

I considered returning the number of steps from step instead, but a count that arrives after the fact lets nobody capture the state in between. I also considered keeping previous transforms for every body inside this class. That is a lot of machinery for something only the drawn bodies need, so I leave the blending to the caller.

Re-entrancy deserves care. Contact handlers probably run inside world.step, and either they or the new callback may call setFixedStep while the loop is going. If the loop read the field directly, turning the option off would leave a step of zero and an accumulator of zero, a condition that stays true until the limit stops it. Working from local copies avoids that: the cleared accumulator is below the local step and the loop ends. Taking the time off before each step, not after, keeps such a reset from being pushed below zero.

A test should pin the default first: with a recording callback, step(0.5F) reports exactly one step of 0.5 and getStepAlpha gives 1. Then the two examples above, checking the count, the reported length and the fraction, which is 0.5 after the first 0.1875 call. Finally, switching the option off from inside the callback should end that call after the current step, and a zero or negative length should behave like the default.

@@ -6,7 +6,8 @@
  * forwards every contact phase to the CollisionData stored as fixture user data, so a fixture
  * needs CollisionData for its callbacks to run. The constructor creates static ground and pillar
  * bodies that receive the fixtures from buildFromShapes, and dispose releases the world and the
- * debug renderer.
+ * debug renderer. By default step advances the world once by the frame time; setFixedStep switches
+ * it to equal steps that do not depend on the frame rate.
  */
 package unnamed;
 
@@ -46,7 +47,16 @@
     private final Body groundBody;
     private final Body pillarBody;
     private World world;
+    /**
+     * Time in seconds that has passed but is not simulated yet. Only used with a fixed step.
+     */
     private float stepAccumulator;
+    /**
+     * Length of one step in seconds, or 0 when each call to step advances by its own delta.
+     */
+    private float fixedStep = 0.0F;
+    private int maxStepsPerCall = 1;
+    private StepCallback stepCallback;
     private Box2DDebugRenderer debugRenderer;
     private boolean debugDrawEnabled = false;
 
@@ -129,6 +139,15 @@
         return this.debugDrawEnabled;
     }
 
+    /**
+     * How far time has moved from the last step towards the next, for blending the previous and
+     * the current body positions when drawing. Without a fixed step it is always 1, which means the
+     * current positions.
+     */
+    public float getStepAlpha() {
+        return this.fixedStep > 0.0F ? this.stepAccumulator / this.fixedStep : 1.0F;
+    }
+
     // The body the rebound prop's pillars (isPillar circles) are built on.
     public Body getPillarBody() {
         return this.pillarBody;
@@ -206,6 +225,26 @@
     }
 
     /**
+     * Makes step advance the world in equal steps of the given length, at most maxSteps of them
+     * per call and never fewer than one allowed. A length of zero or less goes back to one step of
+     * the frame time per call. Time carried over is discarded when the length changes.
+     */
+    public void setFixedStep(float seconds, int maxSteps) {
+        float length = seconds > 0.0F ? seconds : 0.0F;
+        if (this.fixedStep != length) {
+            this.fixedStep = length;
+            this.stepAccumulator = 0.0F;
+        }
+
+        this.maxStepsPerCall = Math.max(1, maxSteps);
+    }
+
+    // Sets the callback that runs before every world step, or null for none.
+    public void setStepCallback(StepCallback callback) {
+        this.stepCallback = callback;
+    }
+
+    /**
      * Hands out bits in registration order: the first new name gets 1, the second gets 2, the
      * third gets 4. A known name returns its stored bit. The value is narrowed to short, the width
      * of Box2D filter bits.
@@ -220,9 +259,37 @@
         return (short) bit;
     }
 
+    /**
+     * Without a fixed step the world advances once by delta. With one, at most 0.25 seconds of
+     * delta are added to the time carried over, and as many whole steps run as fit into it, which
+     * may be none. Whole steps beyond the limit per call are dropped, so a slow device slows the
+     * simulation down instead of building up a backlog.
+     */
     public void step(float delta) {
+        // Local copies, because a callback may change the settings while the loop runs.
+        float seconds = this.fixedStep;
+        int limit = this.maxStepsPerCall;
+        if (seconds <= 0.0F) {
+            this.advance(delta);
+            return;
+        }
+
         this.stepAccumulator += Math.min(delta, 0.25F);
-        this.world.step(delta, 3, 8);
+
+        for (int i = 0; i < limit && this.stepAccumulator >= seconds; ++i) {
+            this.stepAccumulator -= seconds;
+            this.advance(seconds);
+        }
+
+        this.stepAccumulator %= seconds;
+    }
+
+    private void advance(float seconds) {
+        if (this.stepCallback != null) {
+            this.stepCallback.beforeStep(seconds);
+        }
+
+        this.world.step(seconds, 3, 8);
     }
 
     /**
@@ -476,4 +543,12 @@
     public interface FixtureCallback {
         void onFixture(Fixture fixture, String label, int boxShapeType, boolean isInternal);
     }
+
+    /**
+     * Runs before every world step with the length of that step in seconds, so forces can be
+     * applied and positions recorded once per step even when one call runs several.
+     */
+    public interface StepCallback {
+        void beforeStep(float seconds);
+    }
 }
